In parallel connect mode the second address pool is only tried after connectionAttemptDelayMillis, even when the first pool has already failed on every address. If the first task fails quickly, for example because the connection is refused at once, the caller of connect3 just sits idle until the delay runs out before anything else is tried. I want an opt-in fast fallback, switched on with setFastFallbackEnable(true) before connect3. With it on, a first task that gives up before the second one has started should start the second pool at once. The second pool must still run at most once. With it off, behaviour stays exactly as today.

When parallel connect is enabled, connect3 sets pendingTasks to 2, submits task 1 on firstPool, and posts message 1 with otherPoolsMofTwo to a main-looper Handler, delayed by connectionAttemptDelayMillis. When that message is handled it submits task 2. The comment in that branch states the weakness plainly. If task 1 fails before the delay ends, pendingTasks drops to 1 and no one is notified, so the caller waits for task 2's outcome. Task 2 has not started yet, though. So the waiting thread first waits out whatever is left of the delay, and only then does any further attempt begin.

The cause is in the lock block at the end of doConnect2. A task that did not win and is not the last to finish takes the branch that only logs "wait for another task finish...". For task 1 that is correct when task 2 is already running. It is wasteful when task 2 is still a queued message. No code path lets a failed task 1 bring task 2 forward.

I want a fast fallback, and I want it opt-in so the default stays as it is. The delay exists for a reason. It gives the preferred pool a head start and avoids doubling connection load, and some deployments may rely on that spacing. The builder's settings live in another class that I should not touch. So the option sits on the connector itself: a public fastFallbackEnable field, false by default, and a setFastFallbackEnable setter that returns this so it chains. TcpConnection creates a new connector for every connect and calls connect3 right away. Today it passes nothing extra, so it keeps the current behaviour until someone chooses to call the setter.

The hard part is making sure task 2 runs exactly once. Two parties could now start it: the delayed message on the main thread, and task 1 on a pool thread. One approach is to check handler.hasMessages(1), then call removeMessages(1) and send the message again with no delay. That leaves a window. The looper can dispatch the original message between the check and the removal, and then task 2 would be submitted twice. pendingTasks would then go to -1, and the two runs could both report. A flag guarded by LOCK closes that window.

So I add secondTaskStarted and a single entry point, startSecondTask(pool, early). It takes LOCK, returns false if the flag is already set, otherwise sets it, and then submits the same "r_tcp_connector_second" runnable outside the lock. The handler's case 1 now just calls it with early false. A null msg.obj still results in nothing running, because the helper returns on a null pool just as the old code returned. The early path also calls removeMessages(1) for tidiness. Correctness does not depend on that, because the flag already makes a late message a no-op.

Task 1 needs the second pool to start task 2 itself, and today only the Message carries it. connect3 therefore also keeps it in pendingSecondPool. In the parallel branch it resets secondTaskStarted and secondTaskStartedEarly to false. Those assignments sit next to pendingTasks = 2, before any task is submitted, so submission to the pool publishes them to the task threads.

The trigger lives in the non-final branch of doConnect2's closing lock block. It fires only when task is 1, fastFallbackEnable is true, winnerTask is still -1 and secondTaskStarted is false. The task == 1 test limits it to parallel mode, because ids 0 and 10 belong to the single-task paths. The winnerTask check covers task 1 having been ignored after task 2 won. In that case ret is 0 but the winner is already set, so nothing should start. The branch only sets a local startSecondEarly and logs. The actual call to startSecondTask happens after LOCK is released, next to where reporting already happens outside the lock. That keeps thread-pool submission out of the critical section.

The winner path is untouched and still calls handler.removeMessages(1). A task 2 started early simply runs as it would have after the delay. It decrements pendingTasks to 0 and, if it fails too, supplies errCode and reports. The comment about the last task supplying errCode stays true. The same goes for the one about the later task's ret being used rather than the first failure.

I also consider the -160000 case, where task 1 stops because Wi-Fi approval is needed. Today task 2 still runs after the delay even then. With the fallback it just runs sooner. I do not special-case it, because skipping task 2 would change the outcome and not only the timing, and this option should affect timing only. If task 2 has already finished when task 1 fails, pendingTasks reaches 0 in task 1. That takes the existing path for the last task to finish, and the fallback never comes into play.

Here is an example, with the delay configured at 2000 ms. The first pool holds one host that refuses at about 50 ms, and the second pool's host connects in 100 ms. Today task 1 ends at about 50 ms, task 2 starts at 2000 ms, and connect3 returns 0 at about 2100 ms. With the fast fallback on, task 1 ends at about 50 ms and starts task 2 at once. connect3 returns 0 at about 150 ms, and the debug line reads "succ on task 2, task 2 started early".

A second example uses the same pools but with the option left off. Nothing changes. secondTaskStarted is set only by the handler's call, startSecondEarly is never true, and the log line has no extra suffix. If task 1 is still running when the delay elapses, the message starts task 2 normally, and a later failure of task 1 finds secondTaskStarted set and does not start it again.

Comments need mending. The file header says the second task starts after a configured delay, and it lists what LOCK guards. The connect3 comment says the caller then waits for task 2's outcome. The doConnect2 javadoc lists what the closing block may do. Each of these should now mention the early start. I also add secondTaskStartedEarly to the connect3 debug log so the timing effect shows up in logs. The TcpReporter call and its arguments stay the same, so nothing a server reads changes.

A test should pin down several things. With the option off, task 2 starts only after the delay. With it on, a pool that fails immediately starts task 2 well before the delay. Task 2 runs exactly once when the delayed message and the fallback race: doConnect2 with id 2 should be entered once, and pendingTasks should end at 0 and never go negative. The fallback must not fire when task 2 has already won. errCode should come from task 2 when both pools fail.

@@ -2,7 +2,9 @@
  * Opens one TCP socket by running up to two connect tasks over address pools, and blocks the
  * caller in connect3 until one connects or all fail. Tasks run on the urgent thread pool. When
  * parallel connect is on, the second task starts from a main-looper Handler after a configured
- * delay. LOCK guards winnerTask, pendingTasks and errCode. The first task to connect publishes its
+ * delay, or at once when the fast fallback is enabled and the first task has already failed.
+ * LOCK guards winnerTask, pendingTasks, errCode and whether the second task has started. The
+ * first task to connect publishes its
  * socket and streams into the fields. A later task that also connects closes its own socket. The
  * winner, or the last task to finish with no winner, sets errCode, wakes connect3 and reports
  * through TcpReporter.
@@ -66,6 +68,30 @@
      */
     public int pendingTasks = 2;
 
+    /**
+     * When true in parallel mode, a task 1 that fails on every address before task 2 has started
+     * starts task 2 at once instead of leaving connect3 waiting out connectionAttemptDelayMillis.
+     * Off by default.
+     */
+    public boolean fastFallbackEnable = false;
+
+    /**
+     * Set under LOCK by whoever starts task 2 first, message 1 or the fast fallback, so task 2
+     * runs at most once per connect3.
+     */
+    public boolean secondTaskStarted = false;
+
+    /**
+     * True when task 2 was started by the fast fallback rather than by message 1.
+     */
+    public boolean secondTaskStartedEarly = false;
+
+    /**
+     * Second pool of the current parallel connect3, kept so the fast fallback can start task 2
+     * without waiting for message 1.
+     */
+    public AddressPool pendingSecondPool;
+
     public HttpConfig sharkConfig;
     public LocalIpStackProvider localStackProvider;
 
@@ -88,17 +114,9 @@
                 switch (msg.what) {
                     // starts the delayed connect on the second address pool
                     case 1: {
-                        final AddressPool secondPool = (AddressPool) msg.obj;
-                        if (secondPool == null) {
-                            return;
-                        }
-                        ThreadPools.addUrgentTask(new NamedRunnable("r_tcp_connector_second") {
-                            @Override
-                            public void execute() {
-                                doConnect2(secondPool, 2);
-                            }
-                        }, "t_tcp_connector_second");
-
+                        // startSecondTask ignores this message when the fast fallback has already
+                        // started task 2, and does nothing for a null pool.
+                        startSecondTask((AddressPool) msg.obj, false);
                         break;
                     }
                     default:
@@ -136,8 +154,12 @@
             if (sharkConfig.settings.builder.parallelConnectEnable) {
                 // Task 1 starts now and task 2 after connectionAttemptDelayMillis. If task 1 fails
                 // before the delay ends, pendingTasks drops to 1 and no one is notified. The
-                // caller then waits for task 2's outcome.
+                // caller then waits for task 2's outcome; with fastFallbackEnable, task 1 starts
+                // task 2 at that point instead of leaving it to message 1.
                 pendingTasks = 2;
+                secondTaskStarted = false;
+                secondTaskStartedEarly = false;
+                pendingSecondPool = otherPoolsMofTwo;
 
                 ThreadPools.addUrgentTask(new NamedRunnable("r_tcp_connector_first") {
                     @Override
@@ -179,6 +201,7 @@
 
             Logger2.debug(TAG, "[shark_tcp_connect] connect(), " +
                     (winnerTask != -1 ? ("succ on task " + winnerTask) : ("failed: " + errCode)) +
+                    (secondTaskStartedEarly ? ", task 2 started early" : "") +
                     ", cost: " + (System.currentTimeMillis() - startTime)
             );
 
@@ -202,10 +225,51 @@
     }
 
     /**
+     * Turns the fast fallback for parallel connect on or off: when task 1 has failed on every
+     * address before task 2 has started, task 2 starts at once. Must be called before connect3.
+     */
+    public TcpParallelConnector setFastFallbackEnable(boolean enable) {
+        this.fastFallbackEnable = enable;
+        return this;
+    }
+
+    /**
+     * Starts task 2 on the given pool, at most once per connect3. Both message 1 and the fast
+     * fallback come through here. Whichever claims secondTaskStarted under LOCK first submits the
+     * task, and the other does nothing. Returns true when this call submitted task 2.
+     */
+    public final boolean startSecondTask(final AddressPool secondPool, boolean early) {
+        if (secondPool == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            if (secondTaskStarted) {
+                return false;
+            }
+            secondTaskStarted = true;
+            secondTaskStartedEarly = early;
+        }
+
+        if (early) {
+            // The delayed message is now redundant. The flag already makes it a no-op, so this
+            // only keeps the queue clean.
+            handler.removeMessages(1);
+        }
+
+        ThreadPools.addUrgentTask(new NamedRunnable("r_tcp_connector_second") {
+            @Override
+            public void execute() {
+                doConnect2(secondPool, 2);
+            }
+        }, "t_tcp_connector_second");
+        return true;
+    }
+
+    /**
      * Tries the pool's host ports in order. It stops on the first connect, on a non-retryable
      * error, when another task has already won, or when Wi-Fi approval is needed after the first
      * failure. After the loop it records its outcome under LOCK, and possibly wakes connect3 and
-     * reports.
+     * reports, or, as a failed task 1 with the fast fallback on, starts task 2 early.
      */
     public final void doConnect2(AddressPool addressPool, int task) {
         final List<HostPort> hostPortList = addressPool.addresses;
@@ -398,6 +462,7 @@
 
         boolean reportTcpInfo = false;
         int reportWinnerTask = -1;
+        boolean startSecondEarly = false;
         synchronized (LOCK) {
             pendingTasks--;
 
@@ -426,10 +491,22 @@
                     } else {
                         Logger2.verbose(TAG, "[shark_tcp] doConnect, another task connect succ firstly, ignore this result on task " + task + ", cost: " + (System.currentTimeMillis() - startTime));
                     }
+                } else if (task == 1 && fastFallbackEnable && winnerTask == -1 && !secondTaskStarted) {
+                    // Task 1 gave up before message 1 started task 2. Rather than let connect3
+                    // sit out the rest of connectionAttemptDelayMillis, task 2 is started right
+                    // after LOCK is released.
+                    Logger2.verbose(TAG, "[shark_tcp] doConnect, failed on task " + task + " before task 2 started, start task 2 now, cost: " + (System.currentTimeMillis() - startTime));
+                    startSecondEarly = true;
                 } else {
                     Logger2.verbose(TAG, "[shark_tcp] doConnect, finished on task " + task + ", wait for another task finish...");
                 }
             }
+        }
+
+        // Submitted outside LOCK; startSecondTask re-checks the flag, so a message 1 that fires in
+        // between cannot start task 2 twice.
+        if (startSecondEarly) {
+            startSecondTask(pendingSecondPool, true);
         }
 
         // Reporting happens outside LOCK. hostPort is the last entry tried, and isAllTried is true
